On the room naming screen, the predefined location chips take no notice of the name field. Tapping one fills in the name, but nothing marks it as the current choice, and every chip stays on offer whatever the user types. Make the chips follow the name. Typing should narrow them to the locations containing the text, so none remain for a name of the user's own. A chip equal to the name should look selected, with all the others still offered so the user can switch. Tapping the selected chip should empty the name. Ignore case and surrounding spaces when comparing.

The chips on this screen only write to the name and never read it. Each one is a SuggestionChip whose onClick assigns a new TextFieldValue to roomName, and its label is just the suggestion text. The loop runs over predefinedLocations as it stands, so what is drawn depends on the resource array and on nothing the user has done. The name and the chips describe the same thing, yet the information flows one way only.

That leaves two gaps. After a tap, the only sign of the choice is the text in the field, because the chip itself looks the same as its neighbours. And while the user types, the row offers locations that have nothing to do with the text, so a chip cannot serve as a quick completion. Someone halfway through a word still has to scan the whole row to find the location they mean.

Suppose the array holds "Kitchen", "Living room" and "Bedroom". Typing "room" today leaves all three chips in place. With the new behaviour, "Living room" and "Bedroom" contain the text and stay, while "Kitchen" drops out. Tapping "Bedroom" then replaces the partial text with the full name, which is what a suggestion should do at that point.

Now take a tap on "Kitchen" in the same list. Today roomName becomes "Kitchen" with the cursor at 7, no chip is marked, and a second tap simply assigns the same value again. Afterwards the first tap gives the same text and cursor, but the "Kitchen" chip is drawn as selected and the other two stay beside it. A second tap assigns an empty text with the cursor at 0, and no chip is selected any more.

I don't want a separate variable for the selected chip. The header comment says the room name is the only local state, and that is worth keeping. A second variable would have to be reset on every keystroke, and one missed reset would leave a chip marked while the field says something else. If the selection is computed from the name, typing "kitchen" by hand and tapping the chip lead to the same picture, and there is nothing to keep in step.

For the chip itself I switch from SuggestionChip to FilterChip. I could keep the suggestion chip and swap its colours, but that would only paint the selection, whereas FilterChip takes a selected parameter and exposes that state to accessibility services as well. The label, the single line with ellipsis and the fully rounded shape carry over. Some material3 versions mark FilterChip as experimental, so I opt in to ExperimentalMaterial3Api; in a version where it is stable, the opt-in does no harm.

The matching rule is a plain contains that ignores case, applied to the trimmed name. A prefix match would be tighter, but typing "room" would then miss "Living room", and that second word is a natural thing to type. Equality also ignores case and is tested against the same trimmed text, so " kitchen " selects the "Kitchen" chip. Trimming is for comparison only: roomName keeps the spaces, and the raw text still goes to the caller through onContinue, as the header says.

Narrowing has to stop once a location is fully spelled out. Otherwise tapping "Kitchen" would hide every other chip, and moving to "Bedroom" would mean clearing the field first. So the full list is shown in two cases: when the trimmed name is empty, and when some location equals it. Whitespace alone counts as empty, so a stray space does not hide anything.

A name of the user's own matches nothing, and I let the row go empty there. Bringing all the chips back would be odd, since "Kit" would show one chip and "Kitt" would suddenly show all three, and any of them would overwrite the custom name with one tap. "Kitchen 2" is the typical case: after the tap on "Kitchen", a trailing space keeps the chip selected, and the 2 leaves the row empty. The cost is that the content under the row moves up, which I accept for a form this short.

Tapping the selected chip empties the name because a chip that shows a selected state is expected to switch off again. It does change one small thing. With "kitchen" typed in lower case, a tap today rewrites it as "Kitchen", while the new behaviour clears the field, and the next tap puts "Kitchen" in. I think one consistent meaning for a selected chip is worth that. Clearing also disables the continue button, since the flag that enables it reads the same name.

Because the visible list now changes size, the identity of each chip matters. With the narrowed row showing "Living room" and "Bedroom", a tap on "Bedroom" brings "Kitchen" back in front, so the tapped chip moves from second to third place. Compose matches items in a loop by position unless told otherwise, and the press effect or focus could end up on a neighbour. Wrapping each chip in key with the location keeps that state with the chip that was touched.

I move the row into a private composable of its own. It takes the locations, the current name and a callback that receives the chosen name, with an empty string meaning that the choice is withdrawn. The screen keeps the job of turning that string into a TextFieldValue with the cursor at the end, which works for the empty case without a special branch. The flow layout opt-in moves along with the row, so RoomCreationScreen needs no opt-in of its own. Its signature stays as it is, and callers need no change.

The narrowing is computed directly on each recomposition, without remember. The source is a string array resource, which is probably short, and the work is two passes over it at most. Using that array as a remember key would likely gain nothing anyway, because arrays compare by identity and the resource lookup probably hands back a fresh one each time.

A Compose UI test on the screen should pin this down. Typing "room" should leave only the locations containing it, and a name no location contains should leave no chips. Typing a location in another case with spaces around it should mark its chip as selected with the rest still present. Tapping a chip should fill the field and select it, and tapping it again should leave the field empty, the full row showing and the continue button disabled. One more case should confirm that onContinue still receives the spaces the user typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for naming a room, where the user types a name or taps a predefined location chip,
  * then confirms it. The only local state is the room name, which the text field and the chips both
- * overwrite. A derived flag reads that state to enable the continue button. On confirm, the raw
+ * overwrite. A derived flag reads that state to enable the continue button. The chips read it too:
+ * they narrow to the locations that contain the typed text, and the one that equals it is shown as
+ * selected. Tapping the selected chip empties the name. On confirm, the raw
  * text goes to the caller through onContinue. The isFirstRoom flag switches between an onboarding
  * layout and a regular one.
  */
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +46,6 @@
  * The screen never navigates by itself: back and continue are reported through the two callbacks,
  * and the caller decides what happens next.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RoomCreationScreen(
     isFirstRoom: Boolean = false,
@@ -112,33 +115,18 @@
             )
             VSpacer(8.dp)
 
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                // A tap replaces the whole name rather than appending. For "Kitchen", TextRange(7)
-                // puts a collapsed cursor after the last letter, so further typing extends the
-                // name.
-                predefinedLocations.forEach { suggestion ->
-                    SuggestionChip(
-                        onClick = {
-                            roomName = TextFieldValue(
-                                text = suggestion,
-                                selection = TextRange(suggestion.length)
-                            )
-                        },
-                        label = {
-                            Text(
-                                text = suggestion,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        },
-                        shape = RoundedCornerShape(50)
+            // A tap replaces the whole name rather than appending. For "Kitchen", TextRange(7) puts
+            // a collapsed cursor after the last letter, so further typing extends the name.
+            PredefinedLocationChips(
+                locations = predefinedLocations.toList(),
+                name = roomName.text,
+                onNameChosen = { chosenName ->
+                    roomName = TextFieldValue(
+                        text = chosenName,
+                        selection = TextRange(chosenName.length)
                     )
                 }
-            }
+            )
             VSpacer(24.dp)
 
             MainButton(
@@ -153,3 +141,52 @@
         }
     }
 }
+
+/**
+ * Offers the predefined locations as chips that follow [name]. Case and surrounding spaces are
+ * ignored when comparing. A tap reports the location through [onNameChosen], and a tap on the
+ * selected chip reports an empty string.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun PredefinedLocationChips(
+    locations: List<String>,
+    name: String,
+    onNameChosen: (String) -> Unit
+) {
+    val query = name.trim()
+    val selectedLocation = locations.firstOrNull { it.equals(query, ignoreCase = true) }
+    // Once a location is selected, all chips come back so that the user can switch to another one.
+    // A name that no location contains leaves the row empty.
+    val visibleLocations = if (query.isEmpty() || selectedLocation != null) {
+        locations
+    } else {
+        locations.filter { it.contains(query, ignoreCase = true) }
+    }
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        visibleLocations.forEach { location ->
+            // Chips change position as the list narrows and widens, so their state is tied to the
+            // location instead of the index.
+            key(location) {
+                val isSelected = location == selectedLocation
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onNameChosen(if (isSelected) "" else location) },
+                    label = {
+                        Text(
+                            text = location,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    shape = RoundedCornerShape(50)
+                )
+            }
+        }
+    }
+}
